When the user swipes through the photo preview and then goes back, the calling screen gets only the selection and cannot tell which photo was last on screen. Both ways back should also report that photo's zero-based place as "position", so the caller can return there.

Leaving the preview happens in two places: the bv_back_lh case in onClick, and the KEYCODE_BACK branch in onKeyDown. Each builds its own Intent, stores selectImagesList in it, sets RESULT_CANCELED and finishes. Nothing in that result says where the user stopped. AlbumSelectActivity creates the intent for this preview, so it probably shows the photos the user came from, and after a long swipe it has no way to bring the last viewed one back into view.

I want both exits to carry the same answer, and today they are two copies of the same four statements. Adding the value to each copy would work, but the next addition could easily reach only one of them. So I move the statements into one private method, finishWithSelection, and call it from both. For the value I take mViewPager.getCurrentItem(), the pager's own idea of the current page. Returning the photo id instead is possible, but a caller that wants to scroll would then have to search its list for it. The name "position" is probably also what the caller uses to say where the preview opens, which I should confirm.

Suppose the preview opens on index 3, the user swipes to index 40 and goes back. Now a caller reading getIntExtra("position", -1) from the result gets -1; afterwards it gets 40, by the button and by the key alike. If the user goes back without swiping, it gets 3. With no photos to page through, the pager should report 0, so the method's comment says so.

The selection extra, its key and RESULT_CANCELED stay as they are, so a caller that ignores the new extra is unaffected. onKeyDown still returns false for every key. The index refers to the list the preview was paging through, which the caller has to keep in mind if it opens the preview on a subset. A test should swipe to a known page, leave once by each route, and check both extras and the result code.

@@ -291,12 +291,7 @@
 		switch (v.getId()) {
 
 		case R.id.bv_back_lh:
-			Intent data = new Intent();
-			// Both exits return the current selection as a Serializable extra under
-			// RESULT_CANCELED.
-			data.putExtra("selectImagesList", (Serializable) selectImagesList);
-			setResult(RESULT_CANCELED, data);
-			finish();
+			finishWithSelection();
 			break;
 		case R.id.ll_right_lh:
 			// Submits only at exactly maxCounts. Each id goes through Integer.parseInt, so a
@@ -317,14 +312,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent data = new Intent();
-			data.putExtra("selectImagesList", (Serializable) selectImagesList);
-			setResult(RESULT_CANCELED, data);
-			finish();
+			finishWithSelection();
 		}
 
 		// Returns false for every key, including back after finish() has been called.
 		return false;
+	}
+
+	/**
+	 * Both exits return the current selection and, as "position", the zero-based page last on
+	 * screen (0 when there are no photos), under RESULT_CANCELED.
+	 */
+	private void finishWithSelection() {
+		Intent data = new Intent();
+		data.putExtra("selectImagesList", (Serializable) selectImagesList);
+		data.putExtra("position", mViewPager.getCurrentItem());
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	@Override
